`createFromList` and `exportAsList` each spell out the same seven login fields in the same order, one by index and the other by position. Nothing but a comment keeps the two in step, so a field that is added or moved on one side only would silently put values into the wrong properties when a backed-up login is restored. The field order should be stated once and followed by both directions. The list layout, the empty string written for null, the empty list for an unsuccessful response and the handling of short lists must stay exactly as they are.

`createFromList` assigns seven properties from `data.getOrNull(0)` to `data.getOrNull(6)`, and `exportAsList` builds an array of the same seven properties, each with `?: ""`. The positional format is therefore written down twice: once as explicit indices and once as the order of the array elements. The only link between them is the comment saying that positions 0 to 6 must match the order `exportAsList` writes.

That is a weak guarantee, because every field involved is a nullable string. If someone swaps `cafeFlg` and `otherPoint` in one function and forgets the other, the compiler accepts it, and a flag ends up in a points field. The list is also more than a temporary value: `BottomupBaseActivity` fills a response from `loginBackupData` in the shared preference repository, and `DefaultHttpRepository` calls `exportAsList` to produce backup data. A mismatch would therefore probably surface only later, when a saved login is restored.

The fix is to state the order once, as a private list of property references in the companion object, typed `List<KMutableProperty1<FourbsLoginResponseBase, String?>>`. A mutable property reference can both read and write, so one declaration serves both directions. `createFromList` walks the list with the index and sets each property from `data.getOrNull(index)`, while `exportAsList` maps the list to each value or an empty string. The position of an entry in the list is its position in the exported data, so there is no second order left to keep in step.

I considered named index constants instead, but they would still leave seven assignments and a separately ordered array, so the duplication would only be renamed. Pairs of getter and setter lambdas would also work, but each field would then be named twice within its own entry, which allows the same kind of slip on a smaller scale. Property references avoid that. Their `get` and `set` calls are ordinary calls that need only the standard library, not the full reflection artifact, so a single import of `KMutableProperty1` is enough.

Take a successful response with a null `name`, `resolPoint` "120", `infoFlg` "1", `cafeFlg` "0", an empty `otherPoint`, `healthFlg` "2" and `loginFlg` "0". The present array gives "", "120", "1", "0", "", "2", "0", and mapping over the shared list gives the same seven strings in the same order. In the other direction, a two-element list of "A" and "120" sets `name` to "A" and `resolPoint` to "120" today and leaves the other five properties null. The new loop still visits all seven entries, and `getOrNull` returns null for indices 2 to 6, so the result is the same.

The loop has to run over the field list and not over `data`. Iterating over `data` would skip the missing positions of a short list and leave old values in the response, whereas the present code overwrites them with null. It would also need a bound for lists longer than seven, whose extra elements are ignored today and stay ignored when the field list drives the loop. The empty list from the unsuccessful branch relies on the same rule, since passing it back must still set all seven fields to null.

Both function signatures stay as they are, including the type parameter on `createFromList`. A subclass instance can be passed to a reference typed on the base class, and the call goes through the normal virtual accessor, so a subclass that overrides one of these properties still has its own setter called. The comment about matching positions becomes obsolete in `createFromList`. The new declaration should carry the warning that matters now: backup data may already be saved in this order, so existing entries must not move.

A test should pin the format with literal values and not only with a round trip, because a round trip would still pass if the shared order were changed. It should export seven distinct values and compare the exact list, check that a null becomes an empty string, and restore from a full, a two-element and an empty list into a response that already holds values.

@@ -11,6 +11,8 @@
 import android.content.Context
 
 import com.dranora.w7.membersnaviandroidapp.R
+
+import kotlin.reflect.KMutableProperty1
 
 abstract class FourbsLoginResponseBase(
     open var responseCode: String,
@@ -227,21 +229,31 @@
     companion object {
 
         /**
+         * The fields of the positional string list, in list order. createFromList and exportAsList
+         * both follow it, so an entry's index here is its position in the list. Backup data may
+         * already be saved in this order, so existing entries must not be moved.
+         */
+        private val listFields: List<KMutableProperty1<FourbsLoginResponseBase, String?>> = listOf(
+            FourbsLoginResponseBase::name,
+            FourbsLoginResponseBase::resolPoint,
+            FourbsLoginResponseBase::infoFlg,
+            FourbsLoginResponseBase::cafeFlg,
+            FourbsLoginResponseBase::otherPoint,
+            FourbsLoginResponseBase::healthFlg,
+            FourbsLoginResponseBase::loginFlg
+        )
+
+        /**
          * リストから[FourbsLoginResponseBase]へ設定
          *
          * @param data リスト型
          */
         fun <T: FourbsLoginResponseBase> createFromList(fourbsLoginResponseBase: T, data: List<String>) {
-            // Positions 0 to 6 must match the order exportAsList writes. A shorter list leaves the
-            // missing positions null, and responseCode, title, message, receiptFlg and defiInfoFlg
-            // are left unchanged.
-            fourbsLoginResponseBase.name = data.getOrNull(0)
-            fourbsLoginResponseBase.resolPoint = data.getOrNull(1)
-            fourbsLoginResponseBase.infoFlg = data.getOrNull(2)
-            fourbsLoginResponseBase.cafeFlg = data.getOrNull(3)
-            fourbsLoginResponseBase.otherPoint = data.getOrNull(4)
-            fourbsLoginResponseBase.healthFlg = data.getOrNull(5)
-            fourbsLoginResponseBase.loginFlg = data.getOrNull(6)
+            // Every listed field is written, so a shorter list sets the missing positions to null.
+            // responseCode, title, message, receiptFlg and defiInfoFlg are left unchanged.
+            listFields.forEachIndexed { index, field ->
+                field.set(fourbsLoginResponseBase, data.getOrNull(index))
+            }
         }
 
         /**
@@ -254,15 +266,7 @@
             // Only SUCCESS exports data. Unknown codes map to ERROR_CRITICAL and so also give an
             // empty list.
             return if (fourbsLoginResponseBase.responseType == ResponseType.SUCCESS) {
-                arrayOf(
-                    fourbsLoginResponseBase.name ?: "",
-                    fourbsLoginResponseBase.resolPoint ?: "",
-                    fourbsLoginResponseBase.infoFlg ?: "",
-                    fourbsLoginResponseBase.cafeFlg ?: "",
-                    fourbsLoginResponseBase.otherPoint ?: "",
-                    fourbsLoginResponseBase.healthFlg ?: "",
-                    fourbsLoginResponseBase.loginFlg ?: ""
-                ).toList()
+                listFields.map { field -> field.get(fourbsLoginResponseBase) ?: "" }
             } else {
                 // Because it is empty, passing this result back to createFromList sets all seven
                 // fields to null.
